The third-party binding screen receives the platform nickname on its launch intent but never shows it. The user only sees the generic title "第三方账号绑定" and two choices, with nothing saying which third-party account they are about to attach to a login or a new registration. The title should include that nickname when one is present, shortened if it is long and kept on one line. When there is no usable nickname, the title should stay exactly as it is today. What is forwarded to the login and register screens must not change.

Today the screen reads three extras in getIntentDate: pfUid, pfAvatar and pfNickName. These fields are used only when one of the two text views is tapped, where they are copied unchanged into the intent for Login2Activity or RegisterActivity. The title bar is set up in initView with a fixed string, "第三方账号绑定". So the nickname the screen already holds is passed along but never reaches the user. That is a small but real gap. Someone who signed in through a platform with several accounts cannot tell from this screen which identity is being bound, and this is the moment that decision matters.

The fix is to build the title from the nickname. The ordering in OnActCreate is a problem here. It calls initView first and getIntentDate second, and the comment there says this is fine because only the click handlers use the fields. Once the title depends on pfNickName, that is no longer true. When initView runs, pfNickName still holds its empty default, so the title would never show the nickname. I will swap the two calls and rewrite the comment to explain why the extras are now read first. getIntentDate only calls getIntent and touches no views, so moving it ahead of initView is safe.

I considered putting the nickname into one of the two text views, or into a line under the title, instead of the title. That would need a new view in the layout, and I would rather keep this change inside the activity. The title bar already takes a plain string through setTitle, so extending that string is the least intrusive place. I also considered showing the avatar, but nothing in this class loads images, and pulling in a loader for a hint is out of proportion.

The title logic goes into a small private helper next to initView. It takes the nickname and returns the string to show. The fixed text moves into a constant so the no-nickname case returns exactly the same characters as today. The helper handles a null nickname, because getStringExtra returns null when the extra is absent, as the field comment already notes. It treats an all-whitespace nickname the same way. In both cases the result is the plain "第三方账号绑定", so callers that pass no nickname see no difference.

Nicknames from social platforms can be long, can contain emoji, and can contain line breaks or runs of spaces. A title bar is one line, so I collapse any whitespace run into a single space after trimming. Then I cap the name at ten code points and add "…" when it is cut. I count code points rather than chars so an emoji outside the basic plane is never split into half a surrogate pair. offsetByCodePoints gives the char index at which to cut. The name goes in full-width parentheses, matching the Chinese title text, which gives "第三方账号绑定（name）".

Some examples. With pfNickName "小明", the title today is "第三方账号绑定" and afterwards it is "第三方账号绑定（小明）". With "abcdefghijklmnop", sixteen code points, it becomes "第三方账号绑定（abcdefghij…）". With "  Tom\nLee ", the trimmed and collapsed name is "Tom Lee", which is under the cap, so the title is "第三方账号绑定（Tom Lee）". With a missing extra or "   ", it stays "第三方账号绑定".

The field pfNickName itself is not modified. The helper works on a local copy, so the intents built in OnViewClick still carry the nickname exactly as it arrived, including any whitespace or length. That matters because Login2Activity and RegisterActivity probably send it on for the actual binding, and a shortened display form must not leak into that path. pfUid, pfAvatar and the key extra are untouched.

The onResume check that finishes the screen when a user id is already stored is unaffected. The title is set in OnActCreate, which runs before onResume, and the finish logic does not look at the title. LoginActivity starts this screen with an explicit intent, and the existing login test only asserts that this class is the one started. Neither depends on the title text, so both keep working.

The header comment at the top of the class describes what the screen does with the extras. I will add a sentence saying the nickname, when present, is shown in the title in shortened form. I will also rewrite the comment in OnActCreate that the reordering makes false. The comment on the empty field defaults stays true, since getIntentDate still replaces them.

A test should pin down the helper's cases. A null or blank nickname must give the unchanged title. A short nickname must be wrapped in full-width parentheses. A nickname of exactly ten code points must not be cut, and eleven must be cut to ten plus "…". A nickname ending in an emoji right at the boundary must not produce a broken surrogate. Embedded newlines must become single spaces. A second check should launch the activity with a nickname extra and confirm the forwarded pfNickName on the next intent equals the original string, not the shortened one.

@@ -3,7 +3,9 @@
  * account and registering a new one. The platform uid, avatar and nickname come in on the launch
  * intent, together with a "key" extra. All four are forwarded unchanged to Login2Activity or
  * RegisterActivity. Each time the screen resumes, onResume checks for a stored user id and closes
- * this screen once a login or registration has saved one.
+ * this screen once a login or registration has saved one. When a nickname is present it is shown
+ * in the title, shortened and kept on one line, so the user can see which third-party account is
+ * being bound; the forwarded nickname itself stays unchanged.
  */
 package com.zalbero.android.activity;
 
@@ -27,6 +29,16 @@
     private TextView tv_have, tv_register;
 
     /**
+     * Title shown when there is no usable nickname, and the prefix of the title when there is one.
+     */
+    private static final String TITLE = "第三方账号绑定";
+
+    /**
+     * Longest nickname, in code points, shown in the title before it is cut off with an ellipsis.
+     */
+    private static final int MAX_TITLE_NICKNAME_LENGTH = 10;
+
+    /**
      * These empty defaults are replaced in getIntentDate; an extra missing from the intent becomes
      * null.
      */
@@ -42,10 +54,10 @@
 
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
+        // The title shows the third-party nickname, so the extras are read before initView sets
+        // up the title bar. The click handlers read these fields only when tapped.
+        getIntentDate();
         initView();
-        // The click handlers read these fields only when tapped, so reading the extras after
-        // initView is soon enough.
-        getIntentDate();
 
     }
 
@@ -55,10 +67,30 @@
         pfNickName = getIntent().getStringExtra("pfNickName");
     }
 
+    /**
+     * Builds the title bar text. A missing or blank nickname gives the plain title; otherwise the
+     * nickname, with whitespace collapsed and cut to MAX_TITLE_NICKNAME_LENGTH code points, is
+     * appended in parentheses. The pfNickName field is left as it is for forwarding.
+     */
+    private String buildTitle(String nickName) {
+        if (nickName == null) {
+            return TITLE;
+        }
+        String name = nickName.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(name)) {
+            return TITLE;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NICKNAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_TITLE_NICKNAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return TITLE + "（" + name + "）";
+    }
+
     private void initView() {
         titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
         titleBar.leftBack(this);
-        titleBar.setTitle("第三方账号绑定");
+        titleBar.setTitle(buildTitle(pfNickName));
         tv_have = (TextView) findViewById(R.id.tv_have);
         tv_register = (TextView) findViewById(R.id.tv_register);
 
